The interval dialog in the live tracking settings always offers the same fixed table, from 5 s up to 10 min. Every subclass gets that table whether it suits the service or not, and a screen cannot offer longer, shorter or fewer intervals. Subclasses should be able to supply their own list of interval choices in seconds. Screens that pass nothing should keep today's table and behaviour. A bad list should be rejected when the dialog is opened. Otherwise it would be silently truncated when saved or show a confusing seek bar.

Today showLT24IntervalDialog takes a row index, a preference key and a default value in milliseconds. It builds a seek bar whose maximum is tracking_interval_items.length - 1, and the progress is used as an index into that array. The listener, the preselection loop, the initial label and the OK handler all read from tracking_interval_items directly. The table is an instance field that no subclass can change for a single dialog. So the two settings screens that call this method, the LiveTrack24 one and the Glidernet one, both get exactly the same eight choices.

I want an overload that takes the choices as an int array in seconds. The existing three-argument method should become a one-line delegation that passes tracking_interval_items. Both subclasses call the three-argument form with their ROW_INTERVAL, key and default, so they keep compiling and see the same dialog. Keeping the same method name seems right, because it is the same dialog with one more option. A separate setter on the base class that swaps the table would be the other route the code suggests, since the table is already an instance field. But that would make the table stateful across dialogs, and it would need the field to stop being final. A parameter keeps each call self-contained.

Inside the new overload, every place that reads tracking_interval_items has to read the passed array instead. That is the seek bar maximum, the onProgressChanged lookup, the preselection loop, the direct setProgressText call and the value read in the positive button handler. If one of these is missed, the seek bar has one range while the labels or the stored value come from another table. That could index out of bounds or store the wrong interval.

The preselection fallback needs care. The current code starts with defNdx = 1 and only overrides it when the stored seconds exactly match a table entry. With the default table, index 1 is 10 s. With a caller's table that has a single entry, index 1 does not exist, so the very first setProgressText(tv, choices[defNdx]) would throw. I change the starting value to Math.min(1, choices.length - 1). For the default table of eight entries this is still 1, so nothing changes for existing screens. For a one-entry table it becomes 0. I considered preselecting the nearest entry instead of index 1. That would change which entry the existing screens preselect for a non-matching stored value, and the task does not ask for that. The comment above the loop has to say "10 s in the default table" and mention the single-entry case, or it becomes false.

The OK handler converts the chosen seconds to milliseconds. Below 60 it multiplies by 1000. From 60 upwards it computes newVal / 60 * 60000, which drops any remainder of seconds. Every entry in the default table is either below 60 or a multiple of 60 (60, 120, 300, 600), so this never loses anything today. A caller-supplied 90 would be stored as 60000. The row label is computed from the unconverted value through secsToString, which gives "1 min" for 90 because it also divides by 60. Reopening the dialog would then read 60 s back, and that matches no entry of a table that only holds 90. The user would see a different interval from the one they picked. I do not want to change the stored format or the conversion, because saved settings and the tracking code probably rely on whole-minute milliseconds. So I reject such tables up front.

The check lives in a private static helper called at the top of the new overload. It throws IllegalArgumentException for an empty array, for a value that is zero or negative, for a value of 60 or more that is not a multiple of 60, and for an entry that is not strictly greater than the one before. An empty array would give setMax(-1) and an out-of-bounds lookup. Non-positive seconds make no sense as a tracking interval. Ascending order matters because the seek bar implies that moving right means a longer interval, and a duplicate would make the preselection ambiguous. Failing loudly when the dialog opens is better than letting a developer ship a table that stores something other than what it shows. The default table passes every check, so the three-argument path never throws.

Here are two worked examples. With the default table and a stored value of 120000, storedIntervalSecs is 120. That matches index 5, and the dialog opens at "2 min" exactly as now. Choosing index 7 (600) stores 600 / 60 * 60000 = 600000 and sets the row to "10 min", again unchanged. With a caller table of {30, 60, 180} and a stored value of 120000, 120 matches nothing, so defNdx stays at min(1, 2) = 1 and the label reads "1 min"; setProgressText prints "1 min" because its condition is iVal < 60. Picking 180 stores 180000 and shows "3 min". With a table of {300} and a stored value of 10000, the fallback gives index 0, and the dialog shows "5 min" with a seek bar whose maximum is 0.

I keep the comment about setting the text directly because setProgress does not fire the listener for unchanged progress. It becomes even more relevant with a single-entry table, where the progress is always 0. The comment in the OK handler about storing whole minutes above 60 s stays accurate. With validated input, the integer division there no longer drops anything for caller tables either.

I do not copy the passed array. The closures hold a reference to it, and a caller who mutates it while the dialog is open would get surprising results. But the subclasses here are under the same maintainer's control, and a constant table is the obvious usage. The field's Javadoc also needs a small update so that it describes tracking_interval_items as the default table and the progress as an index into whichever table is in use.

Nothing else in the class changes. The static read and write helpers, secsToString and the lifecycle methods are untouched, and so is the requirement that items and adapter are set before the dialog is confirmed. The existing test that reads back 120000 for the Glidernet interval should keep passing, since that screen still goes through the default table.

A test should pin a few things down. The three-argument form still preselects index 1 for a stored value that is not in the table. A single-entry custom table opens at index 0 without throwing. Tables such as {90}, an empty array and {60, 30} are rejected with IllegalArgumentException. Confirming 180 from a custom table writes 180000 under the given key and puts "3 min" in the row detail.

@@ -26,7 +26,8 @@
 
 public class Settings_Base extends ActionBarActivity{
 	/**
-	 * Choices in seconds; the seek bar progress is an index into this array.
+	 * Default choices in seconds, used when a subclass passes no table of its own; the seek bar
+	 * progress is an index into the table in use.
 	 */
 	final int[] tracking_interval_items = {5, 10, 20, 30, 60, 120, 300, 600};
 	public static final String LT24_PREFS = "lt24_preferences";
@@ -104,11 +105,22 @@
 	}
 
 	protected void showLT24IntervalDialog(final int settingIndex, final String KEY, final int DEFAULT_VAL){
+		showLT24IntervalDialog(settingIndex, KEY, DEFAULT_VAL, tracking_interval_items);
+	}
+
+	/**
+	 * Shows the interval dialog with the given choices in seconds instead of the default table.
+	 * The choices must be positive, strictly ascending, and whole minutes from 60 s upwards.
+	 */
+	protected void showLT24IntervalDialog(final int settingIndex, final String KEY, final int DEFAULT_VAL,
+			final int[] choices){
+		checkIntervalChoices(choices);
+
 		LinearLayout llCustomDialog = (LinearLayout)getLayoutInflater().inflate(R.layout.custom_dialog_seekbar, null);
 		final TextView tv = (TextView) llCustomDialog.findViewById(R.id.tvCustomDialogSeekBar);
 		final SeekBar sb = (SeekBar) llCustomDialog.findViewById(R.id.sbCustomDialogSeekBar);
 
-		sb.setMax(tracking_interval_items.length - 1);
+		sb.setMax(choices.length - 1);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -119,17 +131,17 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int iVal = tracking_interval_items[progress];
+				int iVal = choices[progress];
 				setProgressText(tv, iVal);
 			}
 		});
 
 		// The stored value is in milliseconds. If it doesn't exactly match a table entry, index 1
-		// (10 s) is preselected.
+		// (10 s in the default table) is preselected, or index 0 when the table has a single entry.
 		int storedIntervalSecs = readSettingInt(this, KEY, DEFAULT_VAL) / 1000;
-		int defNdx = 1;
-		for(int i = 0; i < tracking_interval_items.length; i++){
-			if(tracking_interval_items[i] == storedIntervalSecs){
+		int defNdx = Math.min(1, choices.length - 1);
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i] == storedIntervalSecs){
 				defNdx = i;
 				break;
 			}
@@ -137,7 +149,7 @@
 
 		// The text is set directly because setProgress does not fire the listener when progress is
 		// unchanged, for example at index 0.
-		setProgressText(tv, tracking_interval_items[defNdx]);
+		setProgressText(tv, choices[defNdx]);
 		sb.setProgress(defNdx);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,7 +160,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				int ndx = sb.getProgress();
-				int newVal = tracking_interval_items[ndx];
+				int newVal = choices[ndx];
 				String strVal = secsToString(newVal);
 
 				//store in milliseconds, whole minutes above 60 s
@@ -168,6 +180,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Checks that interval choices can be offered by the seek bar dialog: at least one entry, all
+	 * positive, in strictly ascending order, and values of 60 s or more in whole minutes so they
+	 * survive the conversion to milliseconds unchanged.
+	 */
+	private static void checkIntervalChoices(int[] choices){
+		if(choices.length == 0){
+			throw new IllegalArgumentException("Interval choices must not be empty");
+		}
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i] <= 0){
+				throw new IllegalArgumentException("Interval choice must be positive: " + choices[i]);
+			}
+			if(choices[i] >= 60 && choices[i] % 60 != 0){
+				throw new IllegalArgumentException("Interval choice of 60 s or more must be whole minutes: " + choices[i]);
+			}
+			if(i > 0 && choices[i] <= choices[i - 1]){
+				throw new IllegalArgumentException("Interval choices must be in ascending order");
+			}
+		}
+	}
+
 	protected String secsToString(int iSecs){
 		String result = "";
 
